The payment card screen is only tested along its two happy paths: a card that gets deleted, and a fresh list that gets a card through the card page. Nothing checks that the delete alert on its own leaves the card in place. Nothing checks that the card page really ends once it reports success. Nobody tries replacing a card on the same screen right after deleting it. Nobody checks that coming back from the card page without adding a card leaves the add view up. These are the flows users hit most often after the first setup, so they need coverage.

The two existing cases each cover one direction of the screen. The first starts with a card on the backend's user, waits for the holder's name, then presses the delete button and the OK button of rdialog. It then checks that the card view goes invisible, that the user's cardId is null and that the add view is visible. The second starts without a card. It presses plusBUtton, checks that the started intent asks AgeVerifiActivity for the ADD_BANK mode and reports the success URL to the page's web view client. After pause and resume it waits for the name.

Some claims in these cases are written in comments but never checked. The first test's comment says only the OK button sends the delete. Yet user.cardId is first read after OK, so a screen that deleted the card as soon as the delete button was pressed would still pass. The second test's comment says reporting the success URL ends the page, but nothing asserts that. If the page stayed open, the test would still pass, because the resume step is driven by the controller and not by the page closing. I want both claims checked. For the first I assert that user.cardId still equals "card-15" while the alert is up, just before OK is pressed. For the second I assert page.isFinishing() right after onPageStarted, which needs assertTrue imported.

Two whole flows are missing. One is replacing a card after deleting it, on the same activity instance. That is where a screen can go wrong in ways the two isolated tests never reach. Here the add view only appears after a delete, so the plus button there has to lead to the same ADD_BANK page. After resume, the screen has to switch back from the add view to the card view even though it has already switched once. The other is the user backing out of the card page without adding anything. The resumed list loads again, finds no card, and must keep showing the add view.

For the replacement case I build the list through Robolectric.buildActivity with setup(), as the second test does, because only the controller lets the same activity be paused and resumed. I set both user.ageVerified and SharedPreferenceHandler.setIsOfAge. The first test relies on the former and the second on the latter, and the plus button probably depends on the age state in some way I would rather not guess at. The delete half repeats the first test's steps, and the add half repeats the second test's steps, including the new isFinishing check.

The replacement case has one trap. After the delete, cardNameLabel probably still holds "Kari Nordmann", because nothing in the first test shows the label being cleared. So waiting on the name after resume, as the second test does, could pass at once before the reload arrives. Instead I wait on cardInfoView becoming VISIBLE. After the delete it is INVISIBLE, so that wait can only end when the new answer has arrived. Then I assert the name. I leave out any assertion on cardAddInfoView while a card is shown. The existing lines only show it VISIBLE without a card, and claiming INVISIBLE rather than GONE would be a guess.

For the back-out case I start from an empty list, press plus, and check the intent's mode the same way. I do not start the page and do not report any URL, which stands for the user leaving the card page. Then I pause and resume the controller and wait for the progress dialog to close, as the second test does after its first load. After that I assert that user.cardId is still null, that cardInfoView is INVISIBLE and that cardAddInfoView is VISIBLE.

One edge I accept here: if the reload does not show pDialog synchronously on resume, the wait may end before the second answer arrives. The assertions would then check the state from the first load. That is weaker, but it is not false, since both answers have no card. It should probably show the dialog on every load, so the wait covers the reload.

Concretely, in the first test today, pressing delete and reading user.cardId before OK is never done, so a screen that cleared the card early goes unnoticed. With the new check, that screen fails with the expected "card-15" against null. In the replacement flow, the input is a user with cardId "card-15", followed by a delete, then "card-new" set before the success URL. The expected end state is the card view VISIBLE with the name "Kari Nordmann", and the intent's mode is ADD_BANK both times plus is reachable.

No production code changes, and the existing assertions all stay. The new cases use only helpers the file already calls: signedInUser, start, waitFor, waitForStarted and app, with the same view ids. The one new import is assertTrue. The comment about reporting the success URL ending the page stays true and is now enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +46,47 @@
         // the delete.
         assertEquals(app().getString(R.string.DELETE_CARD_ALERT),
                 text(cards.rdialog, R.id.tv_message));
+        // The alert alone sends nothing; the backend's user keeps the card until OK is pressed.
+        assertEquals("card-15", user.cardId);
         cards.rdialog.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> cards.cardInfoView.getVisibility() == View.INVISIBLE);
         // The backend's user loses its card, and the screen swaps the card view for the add view.
         assertNull(user.cardId);
         assertEquals(View.VISIBLE, cards.cardAddInfoView.getVisibility());
+    }
+
+    @Test
+    public void deletedCardCanBeReplacedThroughTheCardPage() {
+        User user = signedInUser();
+        user.ageVerified = true;
+        user.cardId = "card-15";
+        SharedPreferenceHandler.setIsOfAge(app(), true);
+        // A controller again, so the same list can come back from the card page.
+        ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class).setup();
+        CardListActivity cards = controller.get();
+        waitFor(() -> "Kari Nordmann".equals(cards.cardNameLabel.getText().toString()));
+
+        cards.findViewById(R.id.deleteCardButton).performClick();
+        cards.rdialog.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> cards.cardInfoView.getVisibility() == View.INVISIBLE);
+        assertNull(user.cardId);
+
+        // The add view that takes the deleted card's place leads to the same card page as on a
+        // fresh list.
+        cards.findViewById(R.id.plusBUtton).performClick();
+        Intent next = waitForStarted(cards);
+        assertEquals(AgeVerifiActivity.Mode.ADD_BANK, next.getSerializableExtra(AgeVerifiActivity.MODE_EXTRA_NAME));
+        AgeVerifiActivity page = start(AgeVerifiActivity.class, next);
+        WebView web = page.findViewById(R.id.webView1);
+        user.cardId = "card-new";
+        shadowOf(web).getWebViewClient().onPageStarted(web, ServiceProvider.getCardAddedSuccessUrlString(app()), null);
+        assertTrue(page.isFinishing());
+
+        // The name label may still hold the deleted card's holder, so the test waits on the card
+        // view coming back rather than on the name.
+        controller.pause().resume();
+        waitFor(() -> cards.cardInfoView.getVisibility() == View.VISIBLE);
+        assertEquals("Kari Nordmann", cards.cardNameLabel.getText().toString());
     }
 
     @Test
@@ -76,6 +113,7 @@
         // getCardAddedSuccessUrlString gives the success URL the page listens for; reporting it
         // sets the card-added code and ends the page.
         shadowOf(web).getWebViewClient().onPageStarted(web, ServiceProvider.getCardAddedSuccessUrlString(app()), null);
+        assertTrue(page.isFinishing());
 
         // Pause then resume, as when the user comes back from the card page; the resumed list must
         // load again and now show the card.
@@ -83,4 +121,25 @@
         waitFor(() -> "Kari Nordmann".equals(cards.cardNameLabel.getText().toString()));
         assertEquals(View.VISIBLE, cards.cardInfoView.getVisibility());
     }
+
+    @Test
+    public void leavingTheCardPageWithoutACardKeepsTheAddView() {
+        User user = signedInUser();
+        SharedPreferenceHandler.setIsOfAge(app(), true);
+        ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class).setup();
+        CardListActivity cards = controller.get();
+        waitFor(() -> !cards.pDialog.isShowing());
+
+        cards.findViewById(R.id.plusBUtton).performClick();
+        Intent next = waitForStarted(cards);
+        assertEquals(AgeVerifiActivity.Mode.ADD_BANK, next.getSerializableExtra(AgeVerifiActivity.MODE_EXTRA_NAME));
+
+        // The user backs out of the card page: no success URL is reported and the backend's user
+        // gets no card, so the list loads again and must still offer the add view.
+        controller.pause().resume();
+        waitFor(() -> !cards.pDialog.isShowing());
+        assertNull(user.cardId);
+        assertEquals(View.INVISIBLE, cards.cardInfoView.getVisibility());
+        assertEquals(View.VISIBLE, cards.cardAddInfoView.getVisibility());
+    }
 }
